The T=0 test only checks that GET RESPONSE handling ends in 9000 and that the first data byte is 0x62. A fetch that returns truncated or altered FCP bytes would still pass. I want a case proving that the fetched answer is byte for byte what the card returns when it answers directly.

Today, t0FetchesCase4ResponseWithGetResponse sets simcard.autoGetResponse to false so the simulated card answers the SELECT of EF.GDO with 61xx. The terminal then has to issue GET RESPONSE itself. The test asserts a 9000 status word and a first data byte of 0x62, the FCP tag. That shows a fetch happened, but not that it was complete or correct. Suppose the terminal requested the wrong length, dropped bytes across the 61xx round, or appended the status word to the data. Every one of those could still yield 9000 and a leading 0x62.

The card itself gives a reference to compare against. With the property unset, the same SELECT under protocol value 1 is answered directly with data and 9000, with no GET RESPONSE involved. Comparing the two data arrays pins the whole response, without hard-coding the FCP contents into the test. Hard-coding them would tie the test to the property file.

I don't want to duplicate the open, poll, connect and transmit sequence twice in one test, so I move it into a private helper that takes the reader name and whether the card should answer by itself. The helper follows the existing test's pattern exactly. It sets the property after open, only in the 61xx case, and clears it and closes the terminal in finally. As a result, a failure in the first run cannot leak the property into the second run or into later tests that share the reader. Each run is a separate terminal session, so nothing depends on whether the card reads the property at connect or at transmit time. The existing T=0 test stays untouched, with all of its assertions.

For the same card, the direct run gives 9000 with the full FCP starting at 0x62. The fetched run should give 9000 and an identical array. If the terminal forwarded only part of the bytes announced by 61xx, the new assertArrayEquals fails, while the old first-byte check still passes. The new test inserts its card first, as the existing T=0 test does, so it does not depend on what the previous test left in the reader.

@@ -130,6 +130,19 @@
 			System.clearProperty("simcard.autoGetResponse");
 			terminal.close();
 		}
+	}
+
+	@Test
+	void t0GetResponseYieldsTheSameFcpAsADirectAnswer() throws Exception {
+		SimulatedCardTerminal.getTerminal().insertCard(SimulatedSmartCard.load("classpath:/simcard/sample-card.properties"));
+		String reader = SimulatedCardTerminal.getTerminal().getName();
+		// First the card answers the SELECT itself, then with 61xx so the terminal fetches the rest.
+		ResponseAPDU direct = selectGdoUnderT0(reader, true);
+		ResponseAPDU fetched = selectGdoUnderT0(reader, false);
+		assertEquals(0x9000, direct.sw());
+		assertEquals(0x9000, fetched.sw());
+		// The fetched FCP must be complete and unchanged, not merely start with 0x62.
+		assertArrayEquals(direct.data(), fetched.data());
 	}
 
 	@Test
@@ -171,4 +184,20 @@
 			jpcsc.releaseContext(other);
 		}
 	}
+
+	private static ResponseAPDU selectGdoUnderT0(String reader, boolean autoGetResponse) throws Exception {
+		JPCSCCardTerminal terminal = new JPCSCCardTerminal(reader, "SHARED", null);
+		terminal.open();
+		if (!autoGetResponse) {
+			System.setProperty("simcard.autoGetResponse", "false");
+		}
+		try {
+			terminal.poll();
+			terminal.connect(0, 0, false, new Protocol(1));
+			return terminal.transmit(0, 0, new CommandAPDU(HexUtil.parse("00 A4 00 04 02 2F 02 00")), 0);
+		} finally {
+			System.clearProperty("simcard.autoGetResponse");
+			terminal.close();
+		}
+	}
 }
